The exposure check and the entry animation in ViewHolderPostRunnable are harder to read than the work they do. The check visits a plain range of positions with an endless loop, a hand-kept counter, a separate ordering guard and a nullable visibility flag, all inside several nested conditions. The entry animation configures its two animators with the same statements twice. Please simplify both, so that the visited range and the difference between the two animators are obvious at a glance. Reported positions, log messages, animation values, timing and what callers pass must all stay exactly as they are.

Two parts of run() take more reading than they deserve. The exposure check walks from firstVisibleItemPosition to lastVisibleItemPosition, which is an ordinary inclusive range, but it does so with while (true), a mutable i, and an exit at the bottom that either increments i or returns. The entry animation builds vwAnima and avAnima with the same three steps: ofFloat, duration and addUpdateListener. Neither part is wrong today, so my aim is to keep the behaviour and remove the machinery.

The loop only terminates correctly because of a guard placed above it. The exit test is i != lastVisibleItemPosition, so if i started beyond the last position, it would keep moving away from it. That is why the code first returns when firstVisibleItemPosition is greater than lastVisibleItemPosition. A reader has to connect these two distant pieces to be sure that the loop ends. A for loop over firstVisibleItemPosition..lastVisibleItemPosition states the bounds in one line, and a Kotlin range whose start exceeds its end is empty, so the ordering guard is no longer needed.

The NO_POSITION test is different, and it has to stay. RecyclerView.NO_POSITION is -1, so if both lookups return it, the range is -1..-1, which is not empty and would visit position -1 once. I therefore keep the test but invert it: if either value is NO_POSITION, run() returns before the loop. By De Morgan's law, this is the exact negation of the present condition, which requires both values to differ from NO_POSITION. Only closing braces follow the block, so returning there skips no work.

Inside the loop, visibility is computed as a Boolean? because view?.let yields null for a missing view, and the result is then compared with true. The three states collapse to two immediately, since null and false take the same logging branch. I prefer a small private function, isOnScreen, that accepts a nullable View and returns a plain Boolean. It is true only when the view exists, getGlobalVisibleRect returns true, and the resulting rect is not empty. The comment about hidden and missing views moves to that function, because that is where the rule now lives.

Take first 2 and last 4, with position 3 having no view. Under the present lines, i starts at 2 and onRecycled(2) is called, i becomes 3 and "Item 3 is not visible" is logged, then i becomes 4, onRecycled(4) is called and run() returns, assuming that views 2 and 4 are on screen. Under the new lines, the range 2..4 yields 2, 3 and 4 in the same order, isOnScreen(null) is false for 3, and the calls and the message are identical.

Now take first 5 and last 4. The present code returns from the ordering guard without calling onRecycled or logging any item. The new range 5..4 is empty, so the loop body never runs and the outcome is the same. With first and last both equal to 4, the present loop handles 4 once and returns, and the range 4..4 also contains exactly one position. Both versions read the two bounds once before the loop, so nothing that onRecycled does can change which positions are visited.

For the animators, the real differences are few. The vwAnima animator runs from 0f to 1f with AiRagAnimatorListener, while avAnima runs from py1 to vw1EndW with AiRagWidthListener and a start delay. Since vw1EndW is 1f, both end at 1f, and both last enterDisplayTime, which is 300. A private function, entryAnimator, can take the start value, the duration and the listener, and it fixes the end at 1f. The local vw1EndW then has no purpose and goes away.

I leave startDelay at the call site and do not make it a parameter. Only avAnima has a delay, and the comment above it explains that the delay equals the duration of the fade, so that the widening starts after the fade ends. Keeping the assignment beside that comment makes the sequencing visible where it matters. The delay is now set after the duration and the listener, whereas today it comes first, but these are independent properties of a ValueAnimator that has not been started yet, so the order has no effect.

With py1 at 0.12, for example, the present code creates avAnima from 0.12 to 1, with a delay of 300 ms and a duration of 300 ms, and attaches the width listener. The new code passes 0.12 and 300 to entryAnimator and then sets the same delay of 300 ms, which gives the same animator. For vwAnima, the start value stays 0 and no delay is set. The listener parameter is typed as ValueAnimator.AnimatorUpdateListener, which is the type that addUpdateListener already demands, so both listener classes should fit without a cast.

I considered splitting the runnable into one class per command, because commandType selects unrelated work. That would reach beyond this clean-up, since AiRagViewholder posts command 1, while FinderExtendsViewHolder and IdleScrollListener post command 2. Their constructor calls should keep compiling untouched. I also leave the conditions that enclose the exposure block as they are, because inverting them as well would re-indent more code without removing any further logic from the loop.

Both new functions are private, so the class offers nothing new to its callers. No import has to change: View, Rect and ValueAnimator are already used in these lines, and AnimatorUpdateListener is reached through ValueAnimator. A Rect is still allocated for each position, as it is today whenever a view exists. It is now also allocated for a null view, which is a negligible cost, and sharing one instance would only add state to the class.

A test for command 2 should pin down the visited positions: an ordinary range with a missing view in the middle, a single position, reversed bounds, and NO_POSITION for either bound. It should assert the order of the onRecycled calls, and that a view which returns true from getGlobalVisibleRect with an empty rect is not reported. For command 1, a test should check that both animators last 300 ms and that only the widening one is delayed, also by 300 ms. The NO_POSITION case deserves the most attention, because it is the one guard that the range cannot replace.

@@ -46,19 +46,16 @@
                 val py1 = airagHolder.iconSize / heightW
 
                 val enterDisplayTime: Long = 300
-                val vw1EndW = 1f
                 // Hidden first, so that no frame shows the item fully opaque before the fade-in
                 // listener runs.
                 airagHolder.itemView.alpha = 0f
-                val vwAnima: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                vwAnima.duration = enterDisplayTime
-                vwAnima.addUpdateListener(AiRagAnimatorListener(airagHolder, 1))
+                val vwAnima: ValueAnimator =
+                    entryAnimator(0f, enterDisplayTime, AiRagAnimatorListener(airagHolder, 1))
                 // The delay equals the fade's duration, so although playTogether starts both
                 // animators, the widening runs after the 300 ms grow-in.
-                val avAnima: ValueAnimator = ValueAnimator.ofFloat(py1, vw1EndW)
+                val avAnima: ValueAnimator =
+                    entryAnimator(py1, enterDisplayTime, AiRagWidthListener(airagHolder, heightW))
                 avAnima.startDelay = enterDisplayTime
-                avAnima.duration = enterDisplayTime
-                avAnima.addUpdateListener(AiRagWidthListener(airagHolder, heightW))
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(vwAnima, avAnima)
                 animatorSet.start()
@@ -80,34 +77,18 @@
                         Logger2.d("checkExpose", "First: $firstVisibleItemPosition, Last: $lastVisibleItemPosition")
                         // NO_POSITION is returned when no child is laid out, and in that case the
                         // loop is skipped.
-                        if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                            if (firstVisibleItemPosition > lastVisibleItemPosition) {
-                                return
-                            }
-                            var i = firstVisibleItemPosition
-                            // Visits first through last visible positions inclusive and returns
-                            // after the last one; for example, 2..4 visits 2, 3 and 4.
-                            while (true) {
-                                val view: View? = layoutManager.findViewByPosition(i)
-                                val visibleLocal: Boolean? = view?.let {
-                                    val rect = Rect()
-                                    // A view with no part on screen, or with an empty visible
-                                    // rect, counts as hidden, as does a null view for a position
-                                    // that is not laid out.
-                                    it.getGlobalVisibleRect(rect) && !rect.isEmpty
-                                }
-                                if (visibleLocal == true) {
-                                    // Reporting lives in the holder; FinderExtendsViewHolder
-                                    // reports each position at most once per bind.
-                                    expandHolder.onRecycled(i)
-                                } else {
-                                    Logger2.d("checkExpose", "Item $i is not visible")
-                                }
-                                if (i != lastVisibleItemPosition) {
-                                    i++
-                                } else {
-                                    return
-                                }
+                        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // Visits first through last visible positions inclusive, or none when
+                        // first is past last; for example, 2..4 visits 2, 3 and 4.
+                        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+                            if (isOnScreen(layoutManager.findViewByPosition(i))) {
+                                // Reporting lives in the holder; FinderExtendsViewHolder
+                                // reports each position at most once per bind.
+                                expandHolder.onRecycled(i)
+                            } else {
+                                Logger2.d("checkExpose", "Item $i is not visible")
                             }
                         }
                     }
@@ -115,4 +96,23 @@
             }
         }
     }
+
+    // Runs from the given start fraction up to 1 and passes each update to the listener.
+    private fun entryAnimator(
+        from: Float,
+        time: Long,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(from, 1f)
+        animator.duration = time
+        animator.addUpdateListener(listener)
+        return animator
+    }
+
+    // A view with no part on screen, or with an empty visible rect, counts as hidden, as does a
+    // null view for a position that is not laid out.
+    private fun isOnScreen(view: View?): Boolean {
+        val rect = Rect()
+        return view != null && view.getGlobalVisibleRect(rect) && !rect.isEmpty
+    }
 }
